The object settings dialog asks for the image and icon as bare text fields. Today the only way to set them is to type or paste a file path by hand. Typos turn up only later, as a missing picture, and it is awkward to find the right folder. Both rows should offer a way to browse for an image file. The result should still land in the same field, so it can be checked or adjusted before OK. Cancelling the browse should leave the field untouched. Browsing a second time should start in the folder used last.

The dialog builds a two-column GridLayout. The helper row puts a localized JLabel in the left cell and the editor in the right cell. Objects that implement IUiObjectEinstellungenImage get two such rows, "Image" and "Icon". Their editors are the plain JTextField fields image and icon, filled from getUiImage and getIconImagePath. On OK, apply copies image.getText() and icon.getText() back through setUiImage and setIconImagePath. The path strings are the whole interface. Nothing in the dialog helps the user find a file, and nothing hints whether the text points to something that exists.

I want a small "..." button next to each of the two fields that opens a file chooser. The field stays the single source of truth. The chooser only writes the chosen path into it, and apply reads the field exactly as it does now. So the OK path does not change. The test that answers this dialog through CEditModePasswordDialogTest.answer keeps working, because the chooser only appears when the button is clicked.

The grid needs care. GridLayout(0, 2, 5, 5) fills cells strictly left to right. Adding the button as a separate component would push every later row out of step: the label would land on the right and the next editor on the left. So the field and its button have to share one cell. A small JPanel with a BorderLayout does that, with the field in CENTER so it takes the spare width and the button in EAST. I wrap this in a helper, withBrowse, that returns the panel as a Component. The existing row helper then takes it without change. row keeps its signature, and the labels "Image" and "Icon" stay as they are.

I also considered opening the chooser when the field is double-clicked instead of adding a button. That is invisible to anyone who does not know about it, and the field is still meant for typing. A visible button is the plain Swing way and costs only a narrow column. I keep the two buttons as fields, imageBrowse and iconBrowse, next to the text fields they serve. A test can then reach them the same way it can reach ok.

The chooser logic goes into one method, browse(JTextField), used for both rows. It opens a JFileChooser with this dialog as parent, so the chooser is modal on top of the already modal settings dialog. It adds a FileNameExtensionFilter for common image types: png, gif, jpg, jpeg and bmp. setFileFilter leaves the accept-all filter in the list, so a user with an unusual format can still switch to all files. Only APPROVE_OPTION changes anything. On cancel or close the method returns before touching the field, and so before touching lastDirectory.

Where the chooser starts matters most for usability. If the field already holds a path, I trim it and make a File from it. If that file exists, I preselect it with setSelectedFile, which also opens its folder. If it does not exist but its parent folder does, I only set the current directory there. If the field is empty, or neither check passes, the chooser keeps the directory it was built with. That is a static lastDirectory, so a second browse starts where the first one ended, also in a later dialog for another object. When lastDirectory is still null, the JFileChooser(File) constructor falls back to the user's default directory. The two existence checks cost nothing and keep a stale path from confusing the chooser.

Take the field holding "img/logo.png" as an example. Today the dialog shows that text, and the only choice is to edit it by hand. With the change, suppose img/logo.png exists relative to the working directory. Then clicking "..." opens the chooser on that file. If only an img folder exists there, it opens in that folder. If neither exists and nothing was chosen before, it opens in the user's default directory.

Second example: the user picks /home/u/pics/ok.png. The icon field then reads "/home/u/pics/ok.png", and lastDirectory becomes /home/u/pics. Nothing happens to the object until OK. apply then calls setIconImagePath with that text, exactly as if it had been typed. Pressing Cancel in the chooser leaves "img/logo.png" in place.

One edge case is that the chooser writes chosen.getPath(). For a file picked in the chooser this is normally absolute. So browsing replaces a relative path with an absolute one, which may matter if layouts are moved between machines. I accept that: it only happens when the user actively picks a file, and the field stays editable afterwards. I do not try to relativize against some base folder, because the dialog does not know one and the object's interface only deals in strings. Another edge case: getParentFile() can be null for a bare name like "logo.png". The parent checks guard for that, and in that case the chooser keeps the directory it was built with.

The new texts go through l.s like every other label here: "Choose file" for the tooltip and chooser title, "Images" for the filter. The translation tables probably need entries for these two keys. The button caption "..." is not localized, because it is a symbol. Nothing else changes. Objects without IUiObjectEinstellungenImage never get the buttons. The extra SETTINGS loop still skips "Image" and "Icon". The "Not a number" handling and the setXML round trip are untouched. The file header comment gets one sentence so that its description of the image and icon rows stays true.

New imports are BorderLayout, File, JFileChooser, JPanel and FileNameExtensionFilter. All of them come from the standard library. A test should pin down a few things. For an object with IUiObjectEinstellungenImage, the Image and Icon rows hold a panel that contains the text field and its button, so the grid still pairs each label with its editor. Also check that apply still writes the field text unchanged after the panel change. browse itself is modal and hard to drive headlessly. The safer checks are that the buttons exist only for image objects, and that apply without any browsing gives the same result as before.

@@ -5,12 +5,15 @@
  * attribute of the object's SETTINGS element. apply writes the name and the interface values
  * straight to the object. It then puts the edited extra settings into a getXML result and reads
  * that back through setXML; a runtime exception at that step shows a "Not a number" error and
- * leaves the dialog open.
+ * leaves the dialog open. The image and icon rows each carry a "..." button that opens a file
+ * chooser and writes the chosen path into the field; the field can still be edited by hand.
  */
 package galrefen;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,10 +22,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -41,6 +47,15 @@
 	JComboBox<String> border = new JComboBox<String>(new String[] { l.s("none"), l.s("Line"), l.s("Lowered") });
 	JTextField image = new JTextField();
 	JTextField icon = new JTextField();
+	/**
+	 * Open a file chooser for the image and the icon path.
+	 */
+	JButton imageBrowse = new JButton("...");
+	JButton iconBrowse = new JButton("...");
+	/**
+	 * The folder of the last chosen file, so the next chooser starts there, also in a later dialog.
+	 */
+	static File lastDirectory;
 	JCheckBox opaque = new JCheckBox();
 	/**
 	 * Maps each extra SETTINGS attribute name to the text field that edits it.
@@ -59,8 +74,10 @@
 			border.setSelectedIndex(((IUiObjectEinstellungenBorderMode) object).getBorderMode());
 		}
 		if (object instanceof IUiObjectEinstellungenImage) {
-			row("Image", image);
-			row("Icon", icon);
+			row("Image", withBrowse(image, imageBrowse));
+			row("Icon", withBrowse(icon, iconBrowse));
+			imageBrowse.addActionListener(e -> browse(image));
+			iconBrowse.addActionListener(e -> browse(icon));
 			image.setText(((IUiObjectEinstellungenImage) object).getUiImage());
 			icon.setText(((IUiObjectEinstellungenImage) object).getIconImagePath());
 		}
@@ -91,6 +108,40 @@
 	void row(String label, Component c) {
 		getContentPane().add(new JLabel(l.s(label)));
 		getContentPane().add(c);
+	}
+
+	/**
+	 * Puts the text field and its "..." button into one cell, so the grid keeps two columns.
+	 */
+	Component withBrowse(JTextField field, JButton browse) {
+		JPanel p = new JPanel(new BorderLayout(5, 0));
+		p.add(field, BorderLayout.CENTER);
+		p.add(browse, BorderLayout.EAST);
+		browse.setToolTipText(l.s("Choose file"));
+		return p;
+	}
+
+	/**
+	 * Lets the user pick an image file for the given field. The chooser starts at the file that is
+	 * in the field, or else in the folder of the last choice. Cancelling leaves the field as it is.
+	 */
+	void browse(JTextField field) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setDialogTitle(l.s("Choose file"));
+		chooser.setFileFilter(new FileNameExtensionFilter(l.s("Images"), "png", "gif", "jpg", "jpeg", "bmp"));
+		String current = field.getText().trim();
+		if (!current.isEmpty()) {
+			File f = new File(current);
+			if (f.isFile())
+				chooser.setSelectedFile(f);
+			else if (f.getParentFile() != null && f.getParentFile().isDirectory())
+				chooser.setCurrentDirectory(f.getParentFile());
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		lastDirectory = chosen.getParentFile();
+		field.setText(chosen.getPath());
 	}
 
 	void apply() {
